The update check compares versions in a way that gets pre-releases wrong. A build running "0.0.24-SNAPSHOT" is never told that the final "0.0.24" is out. If the server ever advertises something like "0.0.24-beta.2", a user already on "0.0.24" is told that this beta is newer. A final release should count as newer than its own pre-releases, never older.

Today isNewer splits both strings on dots and compares the parts as numbers, and part keeps only the leading digits of each piece. A suffix such as "-SNAPSHOT" is simply cut away, so "24-SNAPSHOT" becomes 24. A dotted suffix such as "-beta.2" goes wrong in a worse way. The split turns "0.0.24-beta.2" into four parts, and the trailing "2" then competes with the missing fourth part of the other version, which counts as 0. The cause is that the pre-release suffix is never treated as a unit. Its pieces either vanish or leak into the numeric comparison.

With the present lines, isNewer("0.0.24", "0.0.24-SNAPSHOT") compares 0,0,24 with 0,0,24 and returns false, so a snapshot user gets no notice of the release. isNewer("0.0.24-beta.2", "0.0.24") reaches index 3 with 2 against 0 and returns true, so a release user is told to "update" to a beta. After the fix, the first call returns true and the second returns false.

My approach splits each version at the first '-' or '+' before the dotted comparison. I use split("[-+]", 2)[0] on the trimmed string, so only the numeric core reaches part. If the cores differ, the loop decides exactly as before. If they are equal, latest is newer only when current carries a pre-release suffix and latest does not. A suffix counts as pre-release when a '-' appears before any '+', so build metadata like "0.0.24+build5" still counts as a release. I considered only stripping the suffix inside part, which the current comment half suggests. That cannot work, because the damage comes from splitting on dots first: "beta.2" is already two parts by the time part sees them. I also chose not to order two pre-releases of the same core against each other. Suffixes like "SNAPSHOT", "beta.1" and "rc1" have no ordering the server and the build agree on. For equal cores that both carry a suffix, the result is false and no notice appears, rather than a guess.

Edge cases I still need to cover. Versions with more or fewer dotted parts still pad with 0, because the loop and part are unchanged. "0.0.25-beta.1" against "0.0.24" still reports newer, since the cores already differ. A leading '-' gives an empty core, which part reads as 0, so nothing throws. Callers pass the jar's Implementation-Version, which may well carry a snapshot suffix in development builds, so this path is a real one. The existing test calls with plain "0.0.100" and "0.0.24" behave identically. The comment in part mentions "24-SNAPSHOT" as its example, which would no longer be accurate, because that suffix no longer reaches it. I will reword it to an example part like "24rc" and keep its behaviour. The javadoc on isNewer needs to state the new rule.

A test should pin down four things. A release beats its snapshot. A beta of the current release is not newer. Build metadata is not treated as a pre-release. Two pre-releases of the same core yield false both ways.

@@ -78,10 +78,16 @@
         }
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0.
+     * Anything from the first '-' or '+' on is a pre-release or build suffix and
+     * is left out of that comparison. With equal numbers a release counts as newer
+     * than a pre-release of it ("0.0.24" is newer than "0.0.24-SNAPSHOT"); two
+     * pre-releases of the same numbers are not ordered.
+     */
     static boolean isNewer(String latest, String current) {
-        String[] a = latest.trim().split("\\.");
-        String[] b = current.trim().split("\\.");
+        String[] a = core(latest).split("\\.");
+        String[] b = core(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = part(a, i);
             int y = part(b, i);
@@ -89,11 +95,24 @@
                 return x > y;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(latest);
+    }
+
+    /** The dotted numeric part of {@code version}, without any '-' or '+' suffix. */
+    private static String core(String version) {
+        return version.trim().split("[-+]", 2)[0];
+    }
+
+    /** True when {@code version} has a pre-release suffix such as "-SNAPSHOT" or "-beta.1". */
+    private static boolean isPreRelease(String version) {
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
     }
 
     private static int part(String[] parts, int i) {
-        // Only the leading digits count, so "24-SNAPSHOT" compares as 24.
+        // Only the leading digits count, so a part like "24rc" compares as 24.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
